The expected sidebar and tab list text in the plugin tests is written out by hand as long strings full of "  | " and "\n". That makes the expected lines hard to read and easy to get subtly wrong. The permission-plugin table mixes two command styles, which needs a special case in the loop. The config.yml rewrites also do nothing, without any sign, if the text they look for is not there. The tests should state expected lines plainly, treat all three backends alike, and fail clearly when a config edit does not apply. No current check may get weaker.

Most assertions in this test class match the text that "show" prints. Each sidebar or tab line comes out as two spaces, a bar, a space, the content and a newline. The tests spell this format out inline every time, for example "  | Player: Steve\n  | Rank: Player\n" or the ten-line sidebar block in theOtherPluginsFillTheirPlaceholders. The layout of a printed line matters more than anything else here, yet it is repeated by hand in roughly a dozen literals. One of them also needs a doubled space, "  |  Admin Alex", which is easy to misread. When a reader compares the expected text with the template, they have to strip the markup in their head first.

I want one small helper that takes the contents of consecutive lines and returns exactly the text show prints for them. It puts "  | " before each line and '\n' after it. I will call it lines. Each call then reads as a list of the lines the board should have. The result stays byte for byte the same as today's literal, so every contains and indexOf check matches exactly what it matched before.

I thought about going further and building the whole "[Steve] sidebar: All\n" header into a helper too. But headers appear in different forms: "sidebar: All", "tab list: Scoreboard - 3/20 online" and the bare "tab list: Scoreboard - 1/20 online". A second helper for these would hide more than it saves. So the header stays a literal, joined with + in front of a lines call.

Some assertions deliberately match only part of a line. These are "  | Not in a clan Not in a clan", "  | Not in a faction Not in a faction", "  | Clans not installed Clans not installed" and "  | SavageFactions not installed". They have no trailing newline on purpose, because the rest of that line holds more placeholders whose text the test does not pin. Forcing them through lines would add a "\n" and turn them into stricter checks. That would be a behaviour change rather than a refactor, so I leave these literals as they are. The Herobrine block becomes a header, then lines for three full lines, then the partial clan literal. Its concatenated text stays identical.

Here is a concrete check. lines("5") gives "  | 5\n", the same as today's literal. The tab list assertion in the permission test becomes "[Steve] tab list: Scoreboard - 3/20 online\n" + lines(" Admin Alex", " Admin Steve", " Player Herobrine"). Each content starts with a space, so the output is "  |  Admin Alex\n  |  Admin Steve\n  |  Player Herobrine\n". That is exactly the double-spaced text the current literal spells out. The leading space now sits visibly inside the line content, where the rank prefix and its separator belong.

The second weakness is the backends table in eachPermissionPluginGivesTheRankAndTheTabListOrder. Its comment explains that the group-creating command either carries a "<group>" marker or gets the name appended. The loop then branches on backend[1].contains("<group>") to decide which. The player command uses "<player>" but always appends the group name. So the same table holds two conventions, and readers need a comment to decode them. The cleaner form writes every command as a full template with "<group>" and, where needed, "<player>". The loop can then always replace, and the branch and its comment go away.

I checked every command this produces against today's strings. "lp creategroup <group>" gives "lp creategroup admin". "pex group <group> create" is unchanged. "mangadd <group>" gives "mangadd guest". "lp user <player> parent set <group>" with Alex and admin gives "lp user Alex parent set admin". "pex user <player> group set <group>" with Herobrine and guest gives "pex user Herobrine group set guest". "manuadd <player> <group>" with Steve and admin gives "manuadd Steve admin". All of these match what the current concatenation produces, so the servers receive the same input.

The player command is filled three times: for Alex, for Herobrine, and for Steve in the middle of the run. A tiny helper, setGroup, does both replacements. It keeps those three call sites to a single readable expression instead of chained replace calls. For the creation command there is no player, so a plain replace of "<group>" is enough. I do not route it through setGroup, because replacing with a null player would throw.

The third piece of duplication is the config.yml rewrite. Two tests read the file, call String.replace and write it back, each repeating the path twice in one long line. String.replace quietly returns the original text when the search string is absent. The permission test relies on finding "  admin: '&cAdmin'" to add the vip rank. withNoConfiguredGroupLoadedTheRankSaysSo relies on finding "  default: '&7Player'\n" to remove the default rank. If the default config the plugin writes ever changes spacing or colour codes, the rewrite becomes a no-op. The test would then fail later, on a missing "does not exist" message or an unexpected rank, far from the real cause.

I will move the rewrite into an editConfig helper that reads the file once. It asserts that the search text is present, printing the config as the failure message, and then writes the replaced text. This adds a check and drops none. Whenever the current tests pass, the text must already be present, because otherwise their later assertions would not hold. So the new assertion should not break a passing run. It only makes a broken run point at the real problem. The helper declares throws Exception like start does, because I have not checked which exceptions read and write declare. Every caller already throws Exception.

For the permission test, the config edit runs once per backend, each inside its own freshly started server. If each StandInServer starts from a clean plugin directory, which is probably the case, the admin line is always there. Even if the file survived from an earlier iteration, the admin line would still be present, since the previous edit only inserts vip after it. The contains check therefore holds either way. The default-rank removal happens only in withNoConfiguredGroupLoadedTheRankSaysSo, so no other test removes its search text first.

The remaining assertions follow the same rewrite mechanically. In withoutThemTheirPlaceholdersSaySo the raw-placeholder line and the "No Vault" line become one lines call after the header. "No PointsAPI" and "No LuckPerms/Pex/GM" become another call. The footer check becomes lines("Steve") + "[Steve] tab footer". In the permission test the index comparison uses lines("Player: Steve", "Rank: Player") and lines("Player: Steve", "Rank: Admin"). The before >= 0 guard stays, since indexOf on the same text returns the same positions. In the last test the Rank Player and Rank Admin strings go through lines, still in the same contains-then-compare shape.

The comments need small updates. The one describing the backends table should now say that both commands name the group and player through markers. The comment explaining the PermissionsEx special case disappears along with the branch. The comment on the config edit still describes what happens, so it stays. I add short Javadoc to the three helpers in the style of start, stating what show prints and that editConfig fails when its text is missing.

TEMPLATE, start and the test method names stay as they are, and no command sent to any server changes. The only difference anyone could observe is the earlier, clearer failure when a config rewrite has nothing to replace.

@@ -37,12 +37,36 @@
         return server;
     }
 
+    /**
+     * The text that show prints for the given lines in a row: each line behind "  | " and ended
+     * by a newline.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("  | ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The given permission command with <player> and <group> filled in. */
+    private static String setGroup(String command, String player, String group) {
+        return command.replace("<player>", player).replace("<group>", group);
+    }
+
+    /** Replaces from by to in config.yml, failing if from is not in the file. */
+    private static void editConfig(String from, String to) throws Exception {
+        String config = StandInServer.read("plugins/Scoreboard/config.yml");
+        assertTrue(config.contains(from), config);
+        StandInServer.write("plugins/Scoreboard/config.yml", config.replace(from, to));
+    }
+
     @Test
     void theOtherPluginsFillTheirPlaceholders() throws Exception {
         // With Steve and Alex online, giving Steve 5 points must show "5" on the points line.
         try (StandInServer server = start("PlaceholderAPI,Vault,Clans,Factions,PointsAPI")) {
             String out = server.run("join Steve", "join Alex", "wait 3", "points give Steve 5", "wait 3", "show Steve");
-            assertTrue(out.contains("  | 5\n"), out);
+            assertTrue(out.contains(lines("5")), out);
             // Steve gets 12.50 and Alex 30.00, the clan Knights has both players and 3 wins, and
             // the faction Red has power 12.9 and a description with a literal "$1".
             server.run("eco give Steve 12.5", "eco give Alex 30", "clan create Knights KN Steve", "clan join Knights Alex", "clan set Knights wins 3",
@@ -53,11 +77,11 @@
             // Traced: %other% is no known placeholder and stays as text, Alex leads the top list
             // with 30.00, the clan shows 2 members, the power 12.9 is shown as 12, "$1" survives
             // unchanged, and the rank line falls back because no permission plugin is loaded.
-            assertTrue(out.contains("[Steve] sidebar: All\n  | Steve 3 %other%\n  | 12.50 Alex 30.00\n  | Steve 12.50 Herobrine\n"
-                    + "  | Knights KN 2 Steve\n  | 3 0 0\n  | Red 4 1 1 12\n  | Hello $1\n  | 5\n  | No LuckPerms/Pex/GM\n  | 42\n"), out);
+            assertTrue(out.contains("[Steve] sidebar: All\n" + lines("Steve 3 %other%", "12.50 Alex 30.00", "Steve 12.50 Herobrine",
+                    "Knights KN 2 Steve", "3 0 0", "Red 4 1 1 12", "Hello $1", "5", "No LuckPerms/Pex/GM", "42")), out);
             // A player with no balance shows 0.00, and the clan placeholders show a "not in a
             // clan" text for players outside any clan.
-            assertTrue(out.contains("[Herobrine] sidebar: All\n  | Herobrine 3 %other%\n  | 0.00 Alex 30.00\n  | Steve 12.50 Herobrine\n"
+            assertTrue(out.contains("[Herobrine] sidebar: All\n" + lines("Herobrine 3 %other%", "0.00 Alex 30.00", "Steve 12.50 Herobrine")
                     + "  | Not in a clan Not in a clan"), out);
             assertTrue(out.contains("  | Not in a faction Not in a faction"), out);
         }
@@ -71,53 +95,50 @@
             String out = server.run("join Steve", "wait 3", "show Steve");
             // Without PlaceholderAPI the %...% placeholders stay as raw text, and each Vault
             // placeholder prints "No Vault".
-            assertTrue(out.contains("[Steve] sidebar: All\n  | %player_name% %server_online% %other%\n  | No Vault No Vault No Vault\n"), out);
+            assertTrue(out.contains("[Steve] sidebar: All\n" + lines("%player_name% %server_online% %other%", "No Vault No Vault No Vault")), out);
             assertTrue(out.contains("  | Clans not installed Clans not installed"), out);
             assertTrue(out.contains("  | SavageFactions not installed"), out);
-            assertTrue(out.contains("  | No PointsAPI\n  | No LuckPerms/Pex/GM\n"), out);
+            assertTrue(out.contains(lines("No PointsAPI", "No LuckPerms/Pex/GM")), out);
             // The tab list holds only Steve and is followed directly by the footer.
-            assertTrue(out.contains("  | Steve\n[Steve] tab footer"), out);
+            assertTrue(out.contains(lines("Steve") + "[Steve] tab footer"), out);
         }
     }
 
     @Test
     void eachPermissionPluginGivesTheRankAndTheTabListOrder() throws Exception {
-        // One row for each permission plugin: its name, the command that creates a group (with
-        // <group> marking where the name goes, or the name appended), the command that sets a
-        // player's group, and the message expected for the configured group vip that does not
-        // exist in that plugin.
+        // One row for each permission plugin: its name, the command that creates the group
+        // <group>, the command that puts <player> in <group>, and the message expected for the
+        // configured group vip that does not exist in that plugin.
         String[][] backends = {
-                {"LuckPerms", "lp creategroup ", "lp user <player> parent set ", "LuckyPerms group: vip does not exist."},
-                {"PermissionsEx", "pex group <group> create", "pex user <player> group set ", "Pex group: vip does not exist."},
-                {"GroupManager", "mangadd ", "manuadd <player> ", "GroupManager group: vip does not exist."}};
+                {"LuckPerms", "lp creategroup <group>", "lp user <player> parent set <group>", "LuckyPerms group: vip does not exist."},
+                {"PermissionsEx", "pex group <group> create", "pex user <player> group set <group>", "Pex group: vip does not exist."},
+                {"GroupManager", "mangadd <group>", "manuadd <player> <group>", "GroupManager group: vip does not exist."}};
         for (String[] backend : backends) {
             try (StandInServer server = start(backend[0])) {
                 for (String group : new String[]{"admin", "guest"}) {
-                    // The PermissionsEx command has the group name in the middle, so it is
-                    // substituted; the other two commands take the name at the end.
-                    server.run(backend[1].contains("<group>") ? backend[1].replace("<group>", group) : backend[1] + group);
+                    server.run(backend[1].replace("<group>", group));
                 }
                 // Alex is put in admin and Herobrine in guest before anyone joins.
-                server.run(backend[2].replace("<player>", "Alex") + "admin", backend[2].replace("<player>", "Herobrine") + "guest");
+                server.run(setGroup(backend[2], "Alex", "admin"), setGroup(backend[2], "Herobrine", "guest"));
                 // Adds a vip rank after admin in the rank section of config.yml; vip is never
                 // created in the permission plugin, so the reload prints the backend's "does not
                 // exist" message.
-                StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("  admin: '&cAdmin'", "  admin: '&cAdmin'\n  vip: '&6VIP'"));
+                editConfig("  admin: '&cAdmin'", "  admin: '&cAdmin'\n  vip: '&6VIP'");
                 // Steve's board is shown before and after his own change to admin, and Herobrine's
                 // afterwards.
                 String out = server.run("scoreboard reload", "join Steve", "join Alex", "join Herobrine", "wait 3", "show Steve",
-                        backend[2].replace("<player>", "Steve") + "admin", "wait 3", "show Steve", "show Herobrine");
+                        setGroup(backend[2], "Steve", "admin"), "wait 3", "show Steve", "show Herobrine");
                 assertTrue(out.contains(backend[3]), out);
                 // Steve starts in the group "default" and is refreshed by his own group change; Herobrine's
                 // group is not configured, so the last one is used. The tab list is sorted by group, then name.
-                int before = out.indexOf("  | Player: Steve\n  | Rank: Player\n");
+                int before = out.indexOf(lines("Player: Steve", "Rank: Player"));
                 // The Player line must be found and must come before the Admin line, which shows
                 // the change is picked up by the refresh.
-                assertTrue(before >= 0 && before < out.indexOf("  | Player: Steve\n  | Rank: Admin\n"), out);
-                assertTrue(out.contains("  | Player: Herobrine\n  | Rank: Player\n"), out);
+                assertTrue(before >= 0 && before < out.indexOf(lines("Player: Steve", "Rank: Admin")), out);
+                assertTrue(out.contains(lines("Player: Herobrine", "Rank: Player")), out);
                 // Alex and Steve are both Admin and sorted by name; Herobrine's Player group comes
                 // after them.
-                assertTrue(out.contains("[Steve] tab list: Scoreboard - 3/20 online\n  |  Admin Alex\n  |  Admin Steve\n  |  Player Herobrine\n"), out);
+                assertTrue(out.contains("[Steve] tab list: Scoreboard - 3/20 online\n" + lines(" Admin Alex", " Admin Steve", " Player Herobrine")), out);
             }
         }
     }
@@ -127,12 +148,12 @@
         try (StandInServer server = start("LuckPerms")) {
             // Removing the default rank leaves admin as the configured group, and that group was
             // never created in LuckPerms.
-            StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("  default: '&7Player'\n", ""));
+            editConfig("  default: '&7Player'\n", "");
             String out = server.run("scoreboard reload", "join Steve", "wait 3", "show Steve");
             assertTrue(out.contains("LuckyPerms group: admin does not exist."), out);
             // The rank falls back to the text used without permission plugins, and the tab list
             // shows the bare name.
-            assertTrue(out.contains("  | Rank: No LuckPerms/Pex/GM\n") && out.contains("tab list: Scoreboard - 1/20 online\n  | Steve\n"), out);
+            assertTrue(out.contains(lines("Rank: No LuckPerms/Pex/GM")) && out.contains("tab list: Scoreboard - 1/20 online\n" + lines("Steve")), out);
             assertFalse(out.contains("Exception"), out);
         }
     }
@@ -146,7 +167,7 @@
             String out = server.run("join Steve", "pex user Steve group set admin", "join Alex", "wait 3", "show Steve", "lp user Steve parent set admin", "wait 3", "show Steve");
             // Rank Player appears before Rank Admin, so only the LuckPerms change raised Steve to
             // Admin.
-            assertTrue(out.contains("  | Rank: Player\n") && out.indexOf("  | Rank: Player\n") < out.indexOf("  | Rank: Admin\n"), out);
+            assertTrue(out.contains(lines("Rank: Player")) && out.indexOf(lines("Rank: Player")) < out.indexOf(lines("Rank: Admin")), out);
         }
     }
 }
